Tapping a plugin slot whose plugin cannot supply a fragment still makes that slot the current selection. The slot that was selected before loses its highlight, although nothing takes its place, and its next tap is treated as a request to open rather than close. Such a tap should leave the current selection exactly as it was. The tap handler should also become easier to follow: the click event is spelled out five times, once per slot, and fragment creation is tangled up with selection. Slots 0 to 4 must keep posting the same events, and higher slots none.

The tap handler does three jobs in one method: it announces the tap on the event bus, it decides which slot counts as selected, and it makes sure the plugin has a fragment to show. The trouble comes from the order of the last two. The handler writes the tapped view and plugin into component.selectedView and component.selectedPlugin first, and only then looks at plugin.fragment and calls createFragment if it is null. When createFragment also returns null, the method returns, but by then the selection has already moved.

The comment in that branch admits as much: the view and plugin stay recorded as the selection but nothing is shown. What it leaves out is the effect on the slot that was selected before. The previous view is deselected and its icon refreshed before the new one is recorded, so by the time the handler discovers there is nothing to open, the old slot has already lost its selected state. The handler itself takes a selected view to mean that its panel is open, so the old slot now looks closed while its panel is probably still on screen, since this path does nothing to hide it.

Take slot 2 open and selected, and slot 3 backed by a plugin whose createFragment returns null. Today a tap on slot 3 that gets past the guards deselects slot 2's view, stores slot 3's view and plugin, and returns. A further tap on slot 2 then finds v.isSelected() false and schedules a ShowFragmentTask after 40 ms, where the user meant to close the panel. With the fragment settled first, the tap on slot 3 returns before the selection is touched. Slot 2 is still selected, and the next tap on it reaches component.resetSelection() as it should.

The simplest repair is to ask for the fragment before touching the selection. The alternative is to keep the present order and restore the old view and plugin when creation fails, but that means remembering both, selecting the old view again and refreshing its icon a second time. That is more code for a worse result, with a moment in which the state is wrong. Moving the question up needs no undo at all, because on failure nothing has happened yet.

I put the creation step into a small method, prepareFragment, that fills plugin.fragment if it is null and answers whether there is one to show. The existing laziness stays: a plugin that already has a fragment keeps it, and one that failed is asked again on the next tap, because a null result leaves the field null. The handler then reads as a question followed by the selection change, and the old block after the assignments goes away together with its comment, which would no longer be true.

The event posting deserves the same treatment while the method is being reshaped. The switch has five branches that differ only in a digit, each posting the slot's index as a string under the PluginClick tag. I replace it with postPluginClick, which posts String.valueOf(index) when the index lies between 0 and a named last slot of 4. For index 3 the present code posts "3" and the new code posts "3" as well; for index 5 the default branch does nothing today and the range check does nothing afterwards. The payload remains a String, which matters because subscribers are probably matched on its type as well as on the tag.

I keep the lower bound in that check even though a negative index is unlikely, since the listener is constructed with the loop variable i. The switch ignores anything outside 0 to 4, and a check on the upper bound alone would quietly post "-1" for a negative value. The call also stays at the very top of onClick, ahead of the VoicePlugin handling, so a tap is still announced even when it goes on to open nothing. That includes a tap on a slot whose plugin has no fragment.

One ordering does change on the successful path: createFragment now runs before the previous slot is deselected rather than after. For a factory method this should make no difference, but an implementation that reads the component's current selection would now see the old slot, so the plugin classes still have to be checked for that. If createFragment throws, the selection is now left untouched too, which is an improvement in the same spirit.

There is also the case where nothing is selected yet. Today a failed tap on slot 3 still leaves its view and plugin recorded, so the component holds a selection that was never opened. Afterwards both fields keep whatever they held, null included. Any code that reads component.selectedPlugin after such a tap will notice the difference, and that is the outcome I want. ShowFragmentTask is unaffected: it passes itemClick.plugin.fragment to showFragment, and it is only scheduled once prepareFragment has confirmed that field is not null.

A test should pin down the failing tap first: with one slot selected, tapping another whose createFragment returns null leaves selectedView, selectedPlugin and the first view's selected state unchanged, and schedules nothing. Next to it belongs the same tap with no prior selection, and an ordinary switch between two working slots, which must still deselect the first. For the events, indices 0 and 4 should post "0" and "4" under PluginClick, and index 5 should post nothing. The class comment should mention the new rule as well, since it describes the toggling and its guards.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on one plugin slot: it posts the slot's event, then toggles that plugin's fragment
- * panel open or closed in InputComponent, subject to several guards.
+ * panel open or closed in InputComponent, subject to several guards. A plugin that supplies no
+ * fragment leaves the current selection as it is.
  */
 package com.garrolia.pick.im.plugin;
 
@@ -9,6 +10,9 @@
 import org.simple.eventbus.EventBus;
 
 class PluginItemClickListener implements View.OnClickListener {
+
+    // Slots 0 to 4 post a PluginClick event; higher slots post nothing.
+    private static final int LAST_POSTED_INDEX = 4;
 
     final InputComponent component;
     final int index;
@@ -22,26 +26,7 @@
 
     @Override
     public void onClick(View v) {
-        // Slots 0 to 4 post their index as a string with the PluginClick tag; higher slots post
-        // nothing.
-        switch (index){
-            case 0:
-                EventBus.getDefault().post( "0","PluginClick");
-                break;
-            case 1:
-                EventBus.getDefault().post( "1","PluginClick");
-                break;
-            case 2:
-                EventBus.getDefault().post( "2","PluginClick");
-                break;
-            case 3:
-                EventBus.getDefault().post( "3","PluginClick");
-                break;
-            case 4:
-                EventBus.getDefault().post( "4","PluginClick");
-                break;
-            default:
-        }
+        postPluginClick();
 
         // A user tap on an unselected slot 0 only posts VoicePlugin and stops; after
         // clickFirstPlugin, clickAllowed is false and the plugin opens normally.
@@ -62,6 +47,12 @@
             return;
         }
 
+        // The fragment is settled first: a plugin that has none must not take the selection away
+        // from the slot whose panel is open.
+        if (!prepareFragment()) {
+            return;
+        }
+
         // The previous view is deselected and its icon refreshed before the new one is recorded.
         if (component.selectedView != v) {
             if (component.selectedView != null) {
@@ -71,14 +62,6 @@
         }
         component.selectedView = v;
         component.selectedPlugin = plugin;
-        if (plugin.fragment == null) {
-            plugin.fragment = plugin.createFragment();
-            if (plugin.fragment == null) {
-                // If createFragment returns null, the view and plugin stay recorded as the
-                // selection but nothing is shown.
-                return;
-            }
-        }
 
         // A selected view means its panel is open, so a second tap closes it; otherwise the panel
         // opens after a 40 ms delay.
@@ -88,4 +71,20 @@
             component.resetSelection();
         }
     }
+
+    // Posts the slot's index as a string with the PluginClick tag.
+    private void postPluginClick() {
+        if (index >= 0 && index <= LAST_POSTED_INDEX) {
+            EventBus.getDefault().post(String.valueOf(index), "PluginClick");
+        }
+    }
+
+    // Creates the plugin's fragment if it has none yet; returns false if there is still none to
+    // show, in which case the next tap asks the plugin again.
+    private boolean prepareFragment() {
+        if (plugin.fragment == null) {
+            plugin.fragment = plugin.createFragment();
+        }
+        return plugin.fragment != null;
+    }
 }
